The batch search in ForcesBackendSearchService is harder to read than it should be. The normal reply handling sits deep inside a status check, the non-200 outcome comes last, and no branch says outright that its value is what the function returns. Make the function read top to bottom, with every outcome plainly visible. Results, log messages and failure behaviour must stay exactly as they are.

Today searchForUnits is one large `return try` expression. Its value is whatever the last expression of the chosen branch happens to be: `Result.success(results)` at the end of the OK branch, `Result.success(emptyList())` at the end of the else branch, or `Result.failure(e)` at the end of the general catch. None of these lines says that it leaves the function. A reader has to carry the `return` from the top down through the whole request and then through an if/else. A statement added after any of them would quietly change the value or stop the code compiling.

The nesting makes this worse. Parsing the body and converting the DTOs is the main work, yet it sits inside the status check, while the short exceptional case waits at the bottom, far from the condition that selects it. I want to turn the check round: if the status is not 200, log it and return the empty list at once, then let parsing and mapping continue at the outer level of the try. An early return inside a `return try` expression would compile, but it would mix two ways of producing the result in one function. So I make the try a plain statement, and both success paths and the failure path state their return explicitly. A `when` on the status would keep the same nesting, and moving the mapping into a helper would leave the implicit values untouched.

The condition has to be the exact negation of the present one. For a 204 reply, the comparison with `HttpStatusCode.OK` is false now, so the else branch logs the error response and yields a successful empty list; with the guard, the inequality is true, the same message is logged and the same empty list is returned. For a 200 reply carrying two results, the code now logs "Got 2 results" and yields both converted values; afterwards the guard is skipped and the same two values come back in the same order.

Exceptions need some care, since parsing must stay inside the try. A malformed body on a 200 reply still throws there and ends up in `Result.failure(e)`, and cancellation is still rethrown by its own catch. Every path through the try and its catches now either returns or throws, so the compiler needs no trailing return. The comment about other 2xx codes speaks of falling through to a branch that will no longer exist, so it has to be reworded; the one warning that callers cannot tell a server error from no matches still holds and moves along with the guard.

The signature and constructor are untouched, so the places that build the service and hand it to ThumbnailSearchViewModel need nothing. A test worth having would pin a 200 reply with results, a 204 and a 500 that both give a successful empty list, and an unparsable 200 body that gives a failure.

@@ -22,7 +22,7 @@
 
 class ForcesBackendSearchService(private val httpClient: HttpClient, private val baseUrl: String = "https://thumbnails.example", private val appVersion: String) : ThumbnailSearchService {
     override suspend fun searchForUnits(requests: List<UnitSearchRequest>, gameSystemName: String): Result<List<ThumbnailSearchResult>> {
-        return try {
+        try {
             ForcesLog.d("[ForcesBackend] Batch searching for ${requests.size} units")
 
             // Convert UI requests to DTO requests
@@ -49,28 +49,28 @@
 
             ForcesLog.d("[ForcesBackend] Response status: ${response.status}")
 
-            // Only exactly 200 is parsed. Other 2xx codes, such as 204, fall through to the
-            // empty-list branch.
-            if (response.status == HttpStatusCode.OK) {
-                val searchResponse = response.body<ThumbnailSearchResponseDTO>()
-                ForcesLog.d("[ForcesBackend] Got ${searchResponse.results.size} results")
-
-                // Convert DTO results to UI results
-                val results = searchResponse.results.map { dto ->
-                    ThumbnailSearchResult(
-                        unitName = dto.unitName,
-                        catalogueName = dto.catalogueName,
-                        imageUrl = dto.imageUrl
-                    )
-                }
-
-                Result.success(results)
-            } else {
+            // Only exactly 200 is parsed. Every other status, including 2xx codes such as 204,
+            // returns an empty list here.
+            if (response.status != HttpStatusCode.OK) {
                 ForcesLog.d("[ForcesBackend] Error response: ${response.status}")
                 // Callers cannot tell a server error from "no matches" here. Only thrown
                 // exceptions, such as network or parse errors, reach Result.failure.
-                Result.success(emptyList()) // Return empty list for non-200 responses
+                return Result.success(emptyList())
             }
+
+            val searchResponse = response.body<ThumbnailSearchResponseDTO>()
+            ForcesLog.d("[ForcesBackend] Got ${searchResponse.results.size} results")
+
+            // Convert DTO results to UI results
+            val results = searchResponse.results.map { dto ->
+                ThumbnailSearchResult(
+                    unitName = dto.unitName,
+                    catalogueName = dto.catalogueName,
+                    imageUrl = dto.imageUrl
+                )
+            }
+
+            return Result.success(results)
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this rethrow the catch below would
             // turn coroutine cancellation into Result.failure and the cancellation would not
@@ -79,7 +79,7 @@
         } catch (e: Exception) {
             ForcesLog.d("[ForcesBackend] Error: ${e.message}")
             e.printStackTrace()
-            Result.failure(e)
+            return Result.failure(e)
         }
     }
 
